When the photo carousel is given a new list while it is already on screen, the pages that exist keep showing the old picture, time and address. After new data is set, every page should show the new list's content, so users never see stale photos.

setData stores the new list and calls notifyDataSetChanged, which looks sufficient but is not. On that notification ViewPager asks the adapter, through getItemPosition, where each page it already holds now belongs. As the class comment says, the default PagerAdapter policy is in force, and that default answers POSITION_UNCHANGED for every page. ViewPager therefore leaves the attached views alone, and since nothing in setData touches those views, they go on showing what they were built from.

Take a carousel showing one photo whose addr is "Park", then setData with a list holding one photo whose addr is "Harbour". At present the page at position 0 is reported as unchanged, so its view survives and still reads "Park". If getItemPosition answers POSITION_NONE instead, ViewPager passes that view to destroyItem, which removes it from the container, and then asks for position 0 again, so the page is built from the new list and reads "Harbour".

I considered remembering which PhotoBean each page came from and reporting its new index, so that matching pages survive. That would miss a bean whose fields are altered in place before a notification, because the object is the same while the view is out of date. Reporting every page as gone is simpler and right in both cases. The cost is that setting an identical list also rebuilds the attached pages and loads their images again, which is acceptable because ViewPager holds only a few pages at a time.

Callers that create the adapter and call setData straight away are probably unaffected, since no pages should exist at that point. The class comment describes the old policy and has to change too. A test should attach the adapter to a ViewPager, let it lay out, call setData with a different list and check that the visible page shows the new address. It should also cover a replacement list shorter than the first.

@@ -2,8 +2,8 @@
  * Shows a carousel of PhotoBean pages. Each page has a rounded image, a time label and an address.
  * The image uses 7 dp rounded corners, falls back to screen_01 when the URL is empty, and shows
  * the holder image on a failed load. The time is hidden when empty, formatted as a date when
- * numeric, and shown as given otherwise. setData replaces the list and notifies, while the default
- * PagerAdapter position policy keeps pages that already exist.
+ * numeric, and shown as given otherwise. setData replaces the list and notifies, and getItemPosition
+ * reports every existing page as gone, so the pager rebuilds its pages from the new list.
  */
 package com.ixvafen.gugu.adapter;
 
@@ -111,6 +111,20 @@
         container.removeView((View) object);
     }
 
+    /**
+     * The PagerAdapter default is POSITION_UNCHANGED, which would leave attached pages showing the
+     * previous photo, time and address after a data change. POSITION_NONE makes the pager destroy
+     * those pages and instantiate them again from the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the photos and notifies the pager. Pages that are already attached are rebuilt, even
+     * when the new list has the same content as the old one.
+     */
     public void setData(List<PhotoBean> list) {
         this.mList = list;
         notifyDataSetChanged();
